When the server answers a remark change with an empty or blank body, the task reports a generic failure (status 0), just as if the server had rejected the change. It should report "no reply" (30), the same as when nothing comes back at all. The screen can then tell the user that the server did not answer rather than that the change was refused.

The reply handling also carries a cleanup block that can never run. Its log line says the code was 1 whatever the code really was. Both hide what actually happened with the reply.

The static `postData` turns the server's answer into an integer status. The call `BLHttp.post1(url, data)` returns the body as a string. If that string is null the method returns 30. Otherwise it logs the body and hands it straight to `new JSONObject(result)`. If the object has a `RetCode`, 0 maps to 1 and anything else maps to 0. A missing code falls through to the final `return 0`, and any exception is caught and also turns into 0.

The gap is between "null" and "something parseable". A server or proxy that answers with an empty body or only whitespace, for example on a timeout or an error page with no content, gives a non-null string. The null test lets it through. `new JSONObject("")` then throws, the catch block logs "post error!" and the method returns 0. The caller cannot tell that apart from the server explicitly rejecting the remark with a non-zero `RetCode`. An empty body carries no information, so it means the same thing as a null reply and should be reported as 30.

Take an example. If `post1` returns "" today, the method logs "result " and the parse fails, so the caller gets 0. With the fix the blank check catches it first and the caller gets 30. A body of "   \n" behaves the same way, because trimming leaves nothing. A body of {"RetCode":0} still gives 1, and {"RetCode":3} still gives 0.

I widen the existing null test rather than adding a separate branch. The condition becomes `result == null || result.trim().length() == 0`. The log of the body moves below it, so it only prints for replies that are actually going to be parsed. Catching `JSONException` separately and mapping it to 30 would be the other obvious route. I don't take it, because a non-empty body that is not valid JSON is a real answer from the server, just a bad one. It stays a failure (0), as today. Only the truly empty case changes meaning.

The log line in the non-zero branch prints "retcode==1" for every code that isn't 0. It is false for 2, 3 or -1. I change it to print the real value held in `retcode`. This is the branch anyone would read when a remark change fails, so the log should say which code came back.

Next is the `finally` block. It tests `hasConnection` and `hasInput`, which are declared false and never set. It would call `disconnect` on `conn` and `close` on `in`, which are declared null and never assigned. `BLHttp.post1` owns its own connection, so nothing in this method opens anything that needs closing. The block can never do anything. Its comment claims a connection is closed after connecting, which misleads anyone reading the reply path.

I remove the four local declarations and the whole `finally`. That leaves the `IOException`, `InputStreamReader` and `HttpURLConnection` imports unused, so they go too, along with the blank line before them so the import groups stay tidy. The `JSONObject` import stays.

The header comment lists the status values. It says 30 is for a null reply, which becomes incomplete, so I change it to a null, empty or blank reply. The rest of the list stays accurate: 10 for no network, 1 for `RetCode` 0, 0 for any other code, a missing code or an exception. `doInBackground`, the URL building and `onPostExecute` are untouched. `ChangeRemarkActivity` still constructs the task with the same five arguments and calls `execute()`, and its callback still receives the status first and the user id third. That callback probably already handles 30 for the null case. If so, blank replies now reach that same branch without any change on the activity side, but that still has to be checked.

For edge cases, a body that is whitespace around a valid object, such as " {\"RetCode\":0} ", is not blank after trimming. It still goes to the parser, and the tokenizer skips leading whitespace, so it still gives 1. A body with a `RetCode` that is JSON null still throws in `getInt` and gives 0, as before. There is a catch subtlety in the order of operations. `trim()` runs inside the `try`, but after the null test has short-circuited, so it cannot throw. A test should call `postData` against a stubbed reply and pin four things: 30 for null, 30 for "", 30 for whitespace only, and 0 for a non-JSON body like "oops". It should also check that 1 and 0 are still returned for `RetCode` 0 and a non-zero code.

Behaviour visible to callers changes only in that one case: a blank reply now yields 30 instead of 0. Everything else about `postData`, including its signature and the other three status values, stays as it is. That matters because it is public and static and may be called directly from elsewhere.

@@ -2,8 +2,8 @@
  * Posts a new remark text for a relative and reports an integer status to a bluefay Callback.
  * doInBackground builds the target by appending the user id straight onto the URL. It sends the
  * remark as the raw POST body through the static postData, which can also be called directly. The
- * status is 10 for no network, 30 for a null reply, 1 for RetCode 0, and 0 for any other code, a
- * missing code or an exception.
+ * status is 10 for no network, 30 for a null, empty or blank reply, 1 for RetCode 0, and 0 for any
+ * other code, a missing code, a reply that is not valid JSON or another exception.
  */
 package com.fendaza.watchassistant.task;
 
@@ -15,10 +15,6 @@
 import com.bluefay.core.BLHttp;
 import com.bluefay.core.BLLog;
 import com.fendaza.until.PhoneUtils;
-
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -67,17 +63,13 @@
 	}
 
 	public static Integer postData(String url, String data) {
-		boolean hasConnection = false;
-		boolean hasInput = false;
-		HttpURLConnection conn = null;
-		InputStreamReader in = null;
 		try {
 			String result = BLHttp.post1(url, data);
-			if(result == null){
+			// An empty or blank body carries no answer, so it counts as no reply, like null.
+			if (result == null || result.trim().length() == 0) {
 				return 30;
-			}else{
-				Log.d(TAG, "result " + result);
 			}
+			Log.d(TAG, "result " + result);
 			JSONObject json = new JSONObject(result);
 			Log.d(TAG, "json " + json);
 			if (json.has("RetCode")) {
@@ -85,24 +77,13 @@
 				if (retcode == 0) {
 					return 1;
 				} else {
-					Log.d(TAG, "retcode==1");
+					Log.d(TAG, "retcode==" + retcode);
 					return 0;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "post error! msg:" + e.getMessage());
 			return 0;
-		} finally {
-			// connect 之后才需要 close
-			if (hasConnection)
-				conn.disconnect();
-
-			if (hasInput)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return 0;
 	}
